A content section always shows every item it is given, even when it has a "more" link that leads elsewhere for the rest. A screen that wants a short preview must trim the list itself and know how many items make a full row.

Let the host limit how many rows a section shows, before or after it has been filled. The limit should count only while the "more" link is showing, so that no item is left out without a way to reach it. A limit below one row should be refused. Sections that set no limit must look as they do now.

Today bindData ends by passing the whole list to adapter.setItems, so the length of the grid depends only on what the caller supplies. The section also has an optional "more" link, which suggests that the grid is often meant as a preview of something longer. Nothing in the view lets a host say how long that preview may be.

A caller can shorten the list before calling bindData, but then it has to know that the grid has two columns. That number is a bare 2 in the GridLayoutManager call inside initViews. If a screen cuts its list to five items, the last row is half empty, and if the column count ever changes, every such calculation elsewhere becomes wrong. The view owns the column count, so the limit belongs in the view and should be expressed in rows.

I make it a property, maxRows, rather than another bindData parameter. The signature already has eight parameters, and a limit is a choice about presentation that a host usually makes once, not with each set of data. A property also leaves every existing bindData call as it is. The default is NO_ROW_LIMIT, which is Int.MAX_VALUE, so it passes through the same comparison as any other limit and needs no special case.

The limit must not hide items that the user cannot reach. When more is empty, bindData sets llMore to GONE, and a shortened grid would then drop the remaining items with no sign that they exist. I therefore apply the limit only while llMore is visible. Reading the visibility is enough, because bindData settles it before the items are handed over, and a separate flag would only duplicate it. The link target is probably a fuller list, but its content is up to the caller and this view does not check it.

Take seven items, a non-empty more and a limit of two rows. The present code has no limit to consult and gives the adapter all seven items, which fill four rows with one cell left empty. With the new code the row count is (7 + 2 - 1) / 2, which is 4. That is greater than 2, so the adapter gets the first four items in two full rows. If more is empty, the same seven items all go through. With three items and the same limit, the row count is 2, which does not exceed the limit, so all three are shown.

I compare rows instead of computing maxRows * COLUMN_COUNT first, because that product would overflow for NO_ROW_LIMIT and for other very large values. Once the row count is known to exceed maxRows, the product is smaller than the list size, so take receives a safe number. When nothing is cut, the adapter receives the caller's own list, exactly as it does now.

Setting the property after bindData should take effect at once, so the view has to remember the last list. I keep it in a nullable items field, and showItems returns early while that field is null. A host can thus set maxRows before any data arrives without the adapter being given an empty list ahead of its flag and layout type. The setter skips the work when the value is unchanged. It rejects zero and negative values with require, since a section with a header and no rows is more likely a mistake than a wish.

Two assumptions about LabelAdapter still have to be checked. Calling setItems a second time should replace the earlier items and refresh the grid, which is probably already relied on whenever a section is bound again. Each item should also occupy one cell. If some item type spans both columns, the limit would count cells rather than visual rows, and the preview would be taller than requested, though still shortened.

A test should pin down the item count after binding with and without the link, including a list that fits the limit exactly and one that is a single item over it. It should also raise maxRows after bindData and expect the missing items to return, then bind the same view again with an empty more and expect the full list. Setting maxRows to 0 should throw IllegalArgumentException, and a section that never sets it should show everything.

@@ -3,7 +3,7 @@
  * two-column grid of items. Every constructor calls initViews, which creates the views and the
  * LabelAdapter, so bindData can then run at any time after construction. bindData fills the
  * header, decides whether the link shows and where it leads, then hands the flag, position and
- * items to the adapter.
+ * items to the adapter. While the link shows, maxRows can limit the grid to its first rows.
  */
 package com.jalmerio.qbstory.view.widget.layout
 
@@ -24,7 +24,27 @@
 import kotlinx.android.synthetic.main.layout_content_0.view.*
 
 class LayoutContentType0 : LinearLayout {
+    companion object {
+        /** Value of maxRows that shows every item. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        private const val COLUMN_COUNT = 2
+    }
+
     private lateinit var root: View
+
+    /**
+     * The most rows of items to show while the "more" link is visible. Without the link the limit
+     * is ignored, because the items left out could not be reached from this section. It can be set
+     * before or after bindData.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "maxRows must be positive: $value" }
+            if (field == value) return
+            field = value
+            showItems()
+        }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -44,15 +64,20 @@
         root = LayoutInflater.from(context).inflate(R.layout.layout_content_0, null)
         addView(root)
         adapter = LabelAdapter(arrayListOf())
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         recyclerView.adapter = adapter
     }
 
     private lateinit var adapter: LabelAdapter
+
+    // The full list from the last bindData, or null before the first one.
+    private var items: List<MultiItemEntity>? = null
+
     fun bindData(labelId: String, lable: String, desc: String, more: String, moreUrl: String, list: List<MultiItemEntity>, flag: Boolean, position: Int) {
         tvLable.text = lable
         tvDesc.text = desc
-        // An empty label hides the link entirely, so moreUrl is not used.
+        // An empty label hides the link entirely, so moreUrl is not used and maxRows does not
+        // apply.
         if (more.isEmpty()) {
             llMore.visibility = View.GONE
         } else {
@@ -71,6 +96,19 @@
         // The flag and position are set on the adapter before the items.
         adapter.setItw(flag)
         adapter.setLayoutType(position)
-        adapter.setItems(list)
+        items = list
+        showItems()
+    }
+
+    // Hands the items to the adapter, cut to maxRows full rows if the link to the rest is visible.
+    private fun showItems() {
+        val all = items ?: return
+        // Comparing rows first keeps the multiplication below from overflowing for large limits.
+        val rowCount = (all.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        if (llMore.visibility == View.VISIBLE && rowCount > maxRows) {
+            adapter.setItems(all.take(maxRows * COLUMN_COUNT))
+        } else {
+            adapter.setItems(all)
+        }
     }
 }
